On the checking bill form, clicking a settlement number link in the invoice grid goes wrong when the cell holds several numbers. The first number that cannot be resolved stops the loop, so any valid numbers after it never open, and the tip does not say which number failed. Spaces after commas, empty parts and repeated numbers are passed to the lookup unchanged, and an empty cell gives an unhelpful result. Clicking the link should open every settlement bill that can be found, each number only once. Numbers that cannot be found should be reported together, by number, in a single tip.

Today the checkingbillno branch of hyperLinkClick reads the cell from the invoice entry row and calls toString on it. It splits the text on "," and, for each part, runs a two-step lookup. First er_allcheckingbill is queried by ordernum to get checkingformid. Then that entity is queried by the same ordernum to get the record id. ShowPageUtils.openLinkedForm opens the record. If either lookup comes back null, the code shows the CheckingBillEdit_6 tip and returns out of the whole method. The code's own comment admits that this ends the loop.

That early return is the main gap. The order of numbers in the cell decides which bills the user gets to see. With the cell "S3,S1", where S3 has no settlement record and S1 has one, the user gets the tip "未查询到相应的结算单。" and nothing opens. With "S1,S3" the user gets S1 and the same tip. In neither case does the tip say that S3 was the problem. When a cell lists several numbers the user cannot tell which one is bad without opening them one by one.

The parsing is also raw. "S1, S2" sends " S2" with a leading space to an equality filter on ordernum. That will almost certainly miss, so the error path fires for a number that exists. "S1,,S2" produces an empty part that is queried as well. "S1,S1" opens the same form twice. A null cell value throws from toString. An empty string becomes a single empty part, which costs a query and then shows the generic tip.

What I want is for the click to resolve every distinct, non-blank number in the cell and open each one that resolves. All the numbers that do not resolve are then reported once, in a tip that names them. This is a feature of this form's link handling, not a general concern, so it belongs in this plugin.

I will move the work out of the switch into a private method that takes the cell text and the view. The case itself shrinks to reading the value, passing its string form (or null), and returning. Keeping it in a method lets the switch stay as short as the invoiceno case and makes the behaviour easier to reason about. A second small static method turns the cell text into an ordered set of numbers. That is the piece a unit test could exercise without a view or a query service.

For parsing I use a LinkedHashSet. It keeps the numbers in the order the user sees them in the cell, and opened forms appear in that order as before, but duplicates collapse to one entry. Each part is trimmed and kept only if it is non-empty. Blank or null input gives an empty set. I also introduce a constant for the "," separator. The split and the join in the tip use the same character, so the tip separates the numbers with the same character the grid uses.

I considered keeping the loop inline and only swapping return for continue. That would fix the ordering problem but still leave the user without the failing numbers, still query spaces and empty strings, and still throw on a null cell. Collecting the misses in a list and reporting them after the loop is barely more code and covers all of it. I also considered showing one tip per missing number. Several notifications in a row would overwrite or stack on each other, so a single tip with the joined list is clearer.

The message for the unresolved numbers needs the numbers in it. The existing CheckingBillEdit_6 text has no placeholder, so I add a new resource key, CheckingBillEdit_7, with the text "未查询到以下结算单：%s". The numbers go in through String.format after ResManager.loadKDString, the usual way to carry a parameter through a localised string. CheckingBillEdit_6 stays in use for the case where the cell yields no numbers at all, null or blank. There its wording still fits, since there is nothing to name.

For the lookup itself I keep both queries exactly as they are: the same entities, the same selected fields and the same ordernum filter. The only difference is that I read checkingformid once into a local and reuse it for the second query and for openLinkedForm, instead of calling getString twice. If checkingformid were ever empty, the second queryOne would behave as it does today. I am not changing that path, because it concerns the data in er_allcheckingbill, not this link.

Worked through with the new code: "S3,S1" queries S3, finds nothing, and records it. It then queries S1, opens it, and finally shows "未查询到以下结算单：S3". "S1, S2,,S1" becomes the set S1, S2. Both are looked up and opened once each, with no tip if both exist. " S4 " trims to S4. If S4 is unknown, the tip reads "未查询到以下结算单：S4". If two numbers fail, say S3 and S5 in that order, the tip reads "未查询到以下结算单：S3,S5". A null or empty cell shows "未查询到相应的结算单。" without any query.

A caller-visible difference is the tip text. Previously any failure showed "未查询到相应的结算单。". Now failures name the numbers through the new key, and the old text remains only for an empty cell. The other visible difference is that forms for later valid numbers now open even after an earlier miss. No public name changes. hyperLinkClick keeps its signature, and the invoiceno branch is untouched. The toolbar, confirm and closed callbacks are outside this change.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util, so those imports join the existing EventObject and Map imports. StringUtils from commons-lang3 is already imported and provides isBlank and join. Both are standard in that library. The comment inside the loop about returning and leaving earlier bills open becomes false, so it goes away with the old loop. The file's header comment gets a clause saying that every resolvable number opens and the rest are named in one tip.

For tests, the splitting method should be pinned down so that null and "   " give empty sets, " S1 , S2 ,, S1" gives S1 then S2 in that order, and a single number without commas gives just that number. At the form level, two numbers where the first is unknown should open the second and show one tip containing only the first. An entirely empty cell should show the CheckingBillEdit_6 text and issue no query.

One ordering subtlety remains: the tip is shown after the linked forms are opened, not before. I think that is the better order, because the user sees the forms that did open and then learns what was missing. It also means the tip is shown exactly once, however many numbers fail.

@@ -5,12 +5,17 @@
  * confirmchecking operation. The delete item first checks that the bill exists and has no
  * settlement rows. closedCallBack reports the result sent back by a child form opened under action
  * er_getcheckingbill, and hyperLinkClick, attached to the invoiceentry grid, opens an invoice URL
- * or the settlement bills behind a row.
+ * or the settlement bills behind a row. Every distinct number in a settlement cell that can be
+ * resolved is opened, and the numbers that cannot be resolved are named together in one tip.
  */
 package kd.fi.er.formplugin.trip.checking;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.OperateOption;
@@ -49,6 +54,11 @@
     private static final String CONFIRM_BTN = "bar_confirm";
     private static final String DEL_BTN = "bar_del";
 
+    /**
+     * Separator between settlement order numbers held in one checkingbillno cell.
+     */
+    private static final String SETTLEMENT_NUM_SEPARATOR = ",";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -201,36 +211,68 @@
                 break;
             case "checkingbillno":
                 Object checkingbillno = model.getValue("checkingbillno",rowIndex);
-                String checkingBillNum = checkingbillno.toString();
-                // One cell may hold several numbers separated by commas: "S1,S2" gives two lookups
-                // and two opened forms.
-                String[] numArr = checkingBillNum.split(",");
-                for (String bill : numArr) {
-                    // This is a two-step lookup. er_allcheckingbill gives the entity id
-                    // (checkingformid) for the order number, and that entity is then queried by
-                    // the same ordernum for the record id.
-                    DynamicObject dynamicObject = QueryServiceHelper.queryOne("er_allcheckingbill","id,checkingformid",new QFilter[]{new QFilter("ordernum","=",bill)});
-                    if(dynamicObject == null){
-                        view.showTipNotification(
-                                ResManager.loadKDString("未查询到相应的结算单。", "CheckingBillEdit_6",
-                                        "fi-er-formplugin", new Object[0]));
-                        // Returning here ends the loop, so bills from earlier numbers in the list
-                        // stay open.
-                        return;
-                    }
-                    DynamicObject checking = QueryServiceHelper.queryOne(dynamicObject.getString("checkingformid"),"id",new QFilter[]{new QFilter("ordernum","=",bill)});
-                    if(checking == null){
-                        view.showTipNotification(
-                                ResManager.loadKDString("未查询到相应的结算单。","CheckingBillEdit_6",
-                                        "fi-er-formplugin",new Object[0]));
-                        return;
-                    }
-                    ShowPageUtils.openLinkedForm(checking.get("id"), dynamicObject.getString("checkingformid"), view);
-                }
+                openSettlementBills(checkingbillno == null ? null : checkingbillno.toString(), view);
                 return;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Opens the settlement bill behind every order number in one checkingbillno cell. Blank parts
+     * are skipped and repeated numbers open once, so "S1, S2,,S1" opens S1 and S2. A number that
+     * cannot be resolved does not stop the others; all such numbers are listed in one tip after
+     * the rest have been opened.
+     */
+    private void openSettlementBills(String checkingBillNum, IFormView view) {
+        Set<String> numbers = splitSettlementNums(checkingBillNum);
+        if (numbers.isEmpty()) {
+            view.showTipNotification(
+                    ResManager.loadKDString("未查询到相应的结算单。","CheckingBillEdit_6",
+                            "fi-er-formplugin",new Object[0]));
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String bill : numbers) {
+            // This is a two-step lookup. er_allcheckingbill gives the entity id
+            // (checkingformid) for the order number, and that entity is then queried by
+            // the same ordernum for the record id.
+            DynamicObject dynamicObject = QueryServiceHelper.queryOne("er_allcheckingbill","id,checkingformid",new QFilter[]{new QFilter("ordernum","=",bill)});
+            if(dynamicObject == null){
+                missing.add(bill);
+                continue;
+            }
+            String checkingFormId = dynamicObject.getString("checkingformid");
+            DynamicObject checking = QueryServiceHelper.queryOne(checkingFormId,"id",new QFilter[]{new QFilter("ordernum","=",bill)});
+            if(checking == null){
+                missing.add(bill);
+                continue;
+            }
+            ShowPageUtils.openLinkedForm(checking.get("id"), checkingFormId, view);
+        }
+        if (!missing.isEmpty()) {
+            String tip = ResManager.loadKDString("未查询到以下结算单：%s", "CheckingBillEdit_7",
+                    "fi-er-formplugin", new Object[0]);
+            view.showTipNotification(String.format(tip, StringUtils.join(missing, SETTLEMENT_NUM_SEPARATOR)));
+        }
+    }
+
+    /**
+     * Splits a checkingbillno cell into its order numbers, trimmed, without blanks or repeats,
+     * in the order they appear. A null or blank cell gives an empty set.
+     */
+    private static Set<String> splitSettlementNums(String checkingBillNum) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (StringUtils.isBlank(checkingBillNum)) {
+            return numbers;
+        }
+        for (String part : checkingBillNum.split(SETTLEMENT_NUM_SEPARATOR)) {
+            String bill = part.trim();
+            if (!bill.isEmpty()) {
+                numbers.add(bill);
+            }
+        }
+        return numbers;
+    }
 }
